Exporting by path set only picks up part of what the paths contain. A directory path is skipped without notice, and a Kotlin file yields no classes, so the export action can run with nothing to export. In Java files it goes too far: type parameters and anonymous classes are handed over as if they were API classes. A path should stand for the named classes declared in that file, Java or Kotlin, or in the project content below that directory, each file counted once. Exporting a single method must keep working as it does.

The path-set overload of `export` decides what the export action sees, because the action receives its classes only through the navigatable array. Today each path goes through `LocalFileSystem.findFileByPath`, then `psiManager.findFile`, then `PsiTreeUtil.findChildrenOfType` with `PsiClass`. Every element that comes out of that chain becomes a `ClassTreeNode`, unless constructing the node throws. The chain is too narrow in two places and too wide in one.

The first narrow place is directories. `PsiManager.findFile` returns null for a directory, since a directory is represented by a `PsiDirectory` and not by a `PsiFile`. The safe call then skips the whole block, and the path contributes nothing. The caller gets no sign of that, as the existing comment on the overload admits.

The second narrow place is Kotlin. The PSI tree of a Kotlin file consists of Kotlin elements, and its class declarations do not implement `PsiClass`. A tree search for `PsiClass` therefore finds nothing in it, even though the file is full of classes from the Java point of view. The platform offers that view through `PsiClassOwner`, whose `classes` property returns the top-level classes of a file in any JVM language.

The wide place is the Java search itself. `PsiTypeParameter` and `PsiAnonymousClass` both extend `PsiClass`, so the search returns them beside the real declarations. Neither is something a user means when choosing a file to export. The export action probably ignores them or produces empty entries for them, but it should not have to make that decision.

Two inputs show the difference. Take a Java file with `class Page<T>`, a nested class `Row` and one anonymous `Comparator` in a method. The present lines build four nodes, for `Page`, `T`, `Row` and the anonymous class; the new lines build two, for `Page` and `Row`. Take a Kotlin file that holds only `class OrderController`. The present lines build no node and the array is empty, while the new lines build one node, for `OrderController`. If the directory holding both files is passed instead, and it lies in project content, the result goes from zero nodes to three.

The simplest uniform approach would be to use `PsiClassOwner.classes` plus `innerClasses` for every language, Java included. I decide against that for Java. `innerClasses` can include members contributed by plugins, such as generated builders that have no text in the file, and it leaves out named classes declared inside a method body. Keeping the tree search for files where it finds something preserves the current order and the current set of named classes, apart from the two kinds I filter out on purpose. The `PsiClassOwner` route is used only when the tree search comes back empty.

For Kotlin I have to descend myself, because `classes` returns only the top level while the Java search already includes nested classes. A small recursive helper returns a class followed by its inner classes, which gives the same parent-before-child order. A Kotlin file with top-level functions also exposes a facade class for them, and that facade becomes a node too. It carries no controller of its own, so I expect it to be harmless, but the export action's handling of it still has to be checked.

For directories I use `ProjectFileIndex.iterateContentUnderDirectory` instead of a plain recursive walk over the virtual files. A plain walk from a project root would enter build output and other excluded folders, and compiled copies of the same classes could end up in the export. The index respects exclusions and ignored files. The consequence is that a directory with no project content in or below it contributes nothing. A file named directly keeps its present treatment and is accepted whether or not it belongs to the content.

Once directories are allowed, paths can overlap: a set may contain a folder and a file inside it. Collecting the virtual files in a `linkedSetOf` before touching PSI means that each file is processed once. It also keeps the order in which files are first reached, so for a set of plain files the nodes still follow the order of the set.

A directory also brings in property files, images and large data files. `declaredClasses` returns an empty list straight away for any file that is not a `PsiClassOwner`, which avoids walking the full tree of, say, a big JSON file. Java files are class owners, so they still reach the search.

Several behaviours stay on purpose. A path without a virtual file is still skipped silently, and the action can still run with an empty array. The try block around `ClassTreeNode` still drops only the class whose construction fails. The signature is unchanged, so the popup that passes `nodes` and `anActionEvent.project` compiles as before. The method overload is not involved, because it never searches for classes.

Two costs remain. Collection runs on the calling thread, as it does now, and a large directory means parsing many files there. A modal progress dialog would address that, but it adds cancellation and threading rules to a call that is otherwise synchronous, so I leave it out. Building the Java view of a Kotlin file may also need indexes, so a call made during indexing could probably fail where it silently found nothing before. That is worth checking by hand.

Tests should pin down the class set rather than the action's output. The `Page` file should give exactly `Page` and `Row`, in that order, and a Kotlin file with a nested class should give the outer class and then the nested one. A directory passed together with one of its own files should give each class once, and an excluded folder below that directory should add nothing. A text file or an unknown path should yield no nodes and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs export actions from code by building an action event that looks like a project-view popup
- * and passing it to the platform's ActionUtil. The path-set overload turns each file path into
- * PSI, wraps every class found as a ClassTreeNode, and hands them to the action registered under a
+ * and passing it to the platform's ActionUtil. The path-set overload expands directories, turns
+ * each file into PSI, wraps every named class declared there, Java or Kotlin, as a ClassTreeNode,
+ * and hands them to the action registered under a
  * bundle-configured id as the navigatable array. The method overload puts the owning class in the
  * context as the single navigatable and runs an UploadSassMethodAction built for that method. In
  * both cases the DataContext answers only the project and that one navigation key, and returns
@@ -22,11 +23,17 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiAnonymousClass
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.util.PsiTreeUtil
 import java.io.File
 
@@ -42,33 +49,26 @@
     }
 
     /**
-     * Does nothing when project is null. Paths with no virtual file or no PSI file are skipped
-     * without notice, so the action can still run with an empty array.
+     * Does nothing when project is null. A path may name a file or a directory, and a directory
+     * stands for all project content below it. Paths with no virtual file and files that declare
+     * no class are skipped without notice, so the action can still run with an empty array.
      */
     fun export(files: Set<String>, project: Project?) {
         if (project != null) {
             val psiManager = PsiManager.getInstance(project)
             val moduleFiles = mutableListOf<ClassTreeNode>()
-            files.forEach {
-                val file = LocalFileSystem.getInstance().findFileByPath(it)
-                if (file != null) {
-                    psiManager.findFile(file)?.let { psiFile ->
-                        val classes: Collection<PsiClass> =
-                            PsiTreeUtil.findChildrenOfType(psiFile, PsiClass::class.java)
-                        // findChildrenOfType returns every PsiClass in the file, nested ones
-                        // included, so one path can add several nodes.
-                        classes.forEach { psiClass ->
-                            try {
-                                // A class whose node construction throws is left out, and the
-                                // others are still collected.
-                                val classNode = ClassTreeNode(project, psiClass, ViewSettings.DEFAULT)
-                                moduleFiles.add(classNode)
-                            } catch (_: Exception) {
-                            }
-                        }
+            collectFiles(files, project)
+                .mapNotNull { psiManager.findFile(it) }
+                .flatMap { declaredClasses(it) }
+                .forEach { psiClass ->
+                    try {
+                        // A class whose node construction throws is left out, and the others are
+                        // still collected.
+                        val classNode = ClassTreeNode(project, psiClass, ViewSettings.DEFAULT)
+                        moduleFiles.add(classNode)
+                    } catch (_: Exception) {
                     }
                 }
-            }
             val projectRootPath = project.basePath
             if (projectRootPath != null) {
                 // The action runs only when the project base path exists and resolves to a virtual
@@ -101,6 +101,29 @@
     }
 
     /**
+     * Resolves the paths to files in the order they are first reached. A file that is named
+     * directly and also lies below a named directory appears once. Directories are walked through
+     * the project index, so excluded folders such as build output are left out.
+     */
+    private fun collectFiles(paths: Set<String>, project: Project): Set<VirtualFile> {
+        val fileIndex = ProjectFileIndex.getInstance(project)
+        val collected = linkedSetOf<VirtualFile>()
+        paths.mapNotNull { LocalFileSystem.getInstance().findFileByPath(it) }.forEach { file ->
+            if (file.isDirectory) {
+                fileIndex.iterateContentUnderDirectory(file) { child ->
+                    if (!child.isDirectory) {
+                        collected.add(child)
+                    }
+                    true
+                }
+            } else {
+                collected.add(file)
+            }
+        }
+        return collected
+    }
+
+    /**
      * Unlike the path-set overload, a null project is passed into the context instead of stopping
      * the call, and the method reaches the action through its constructor, not the context.
      */
@@ -126,4 +149,25 @@
         // finishes.
         ActionUtil.invokeAction(UploadSassMethodAction(psiMethod), actionEvent) {}
     }
+
+    /** The class itself, followed by its inner classes at every depth. */
+    private fun withInnerClasses(psiClass: PsiClass): List<PsiClass> =
+        listOf(psiClass) + psiClass.innerClasses.flatMap { withInnerClasses(it) }
+
+    /**
+     * Returns the named classes of a file, nested ones included, so one file can add several
+     * nodes. Type parameters and anonymous classes are PsiClass instances too, but are left out.
+     */
+    private fun declaredClasses(psiFile: PsiFile): List<PsiClass> {
+        if (psiFile !is PsiClassOwner) {
+            return emptyList()
+        }
+        val classes = PsiTreeUtil.findChildrenOfType(psiFile, PsiClass::class.java)
+        if (classes.isEmpty()) {
+            // Kotlin declarations are not PsiClass elements in the tree; the file exposes them
+            // as classes only through PsiClassOwner.
+            return psiFile.classes.flatMap { withInnerClasses(it) }
+        }
+        return classes.filter { it !is PsiTypeParameter && it !is PsiAnonymousClass }
+    }
 }
